The page window only lets callers close pages one at a time. Going back to an earlier page, such as returning from a deep detail page to the list that opened it, needs a loop of single pops. That is also how tapping a tab returns to the first page today, and it builds, attaches, resumes and shows every page in between only to tear it down again. Callers should be able to jump straight back to a given page, or to the topmost page of a given type, in one step. Only that page should show again, and nothing should change when the page is not open.

The window keeps its pages in a plain list and shows the last one. `pop(page)` removes one page, calls `release` on it, and calls `showTop()` when the removed page was the top. `showTop()` is not cheap. It calls `buildView()` on the new top page, swaps that view into the container, sets the tab bar's visibility, and then runs `onAttachView`, `onResume` and `onShow`. `selectTab()` loops `pop(getTopPage())` while more than one page remains, so every step of that loop goes through `showTop()`.

Take a stack of list, detail and reply pages, with the reply page on top. Tapping a tab today first releases the reply page and shows the detail page: its view is built, attached, resumed and `onShow` fires. Then it releases the detail page, pausing and detaching it again, and shows the list page. The detail page runs a full show cycle that nobody sees. If its `onShow` starts a load or records a visit, that work is wasted, and the tab bar may flicker because its visibility is set once per step. A caller in another package that wants to get back to the list page has no better tool than that same loop, and it also needs to find the page in a list it cannot read.

I want one operation that returns to a page directly. `popTo(BasePage)` finds the page's index. If the page is not in the window, it returns false and touches nothing. If the page is already on top, it returns true and does nothing, because showing it again would rebuild a page that is already on screen. Otherwise it releases the pages above it one by one, starting from the top. That is the same order `close` uses when it releases everything. It then calls `showTop()` exactly once. For the list, detail and reply stack, this releases the reply page, then the detail page, then builds and shows the list page. Neither released page is shown. Each released page gets `onPause`, `onDetachView` and `onRelease` through the existing `release` helper, and its `window` field is cleared.

The boolean result matters. When a page has already closed itself, a caller can tell that nothing happened, so it does not go on as if the page were back on screen. I would rather not throw. `pop` already ignores pages it does not hold, and staying quiet matches that.

Callers often know the kind of page they want, not the instance. A detail page that wants to go back to whatever list opened it is the typical case. So I also want a type-based form: `popTo(Class<T>)` scans from the top down, picks the topmost page that `isInstance` of the type, and delegates to the instance form. It returns that page cast to `T`, or null when no such page is open. Scanning from the top means that with two list pages on the stack, it goes back to the nearer one, which is what back-like navigation should do. Giving both forms the same name is safe for every existing caller, since none of them call `popTo` today. A bare `null` argument would be ambiguous, but passing null is not a sensible call anyway.

For the tab bar, I want a public `popToFirst()` that calls `popTo(pages.get(0))` when the list is not empty. `selectTab()` then becomes a call to it. The result is the same as the old loop: the first page is on top and everything above it is released. With a single page, nothing happens, as before. With an empty list, the old loop did nothing and the new guard also does nothing. The only visible difference is that the intermediate pages no longer get `buildView`, `onAttachView`, `onResume` and `onShow`. That is the point of the change. A settings page that today closes the whole window could use `popToFirst()` to return home instead, although that is a choice for later.

One subtlety is lifecycle callbacks on pages that are already hidden. `push` pauses and detaches the old top page, and `release` pauses and detaches again before `onRelease`. That double call already happens for any non-top page closed through `pop`, and for every page below the top in `close`. My change keeps that behaviour instead of inventing a second release path. The top page being released was attached and resumed, so the pause and detach calls on it are the meaningful ones.

I could have changed `pop` itself to skip `showTop()` while a batch is running, using some flag. Then `selectTab` could keep its loop. That spreads hidden state across calls. A single method that knows the target index is simpler, and a caller can tell what it does from its name. I also leave `pop` alone, because the back handling of `BasePage` probably calls it and depends on it showing the page beneath.

The class comment says back closes the top page. I want it to also mention that an earlier page can be shown again directly, closing everything above it. I also want `pop`'s comment to point to `popTo`, so that readers who need to close several pages find it. The comment on `selectTab` stays true as it is.

A test should push three pages, call `popTo` with the first, and check three things: the first page is `getTopPage()`, the middle page had `onRelease` called, and the middle page never had `onShow` called after its own push. Further tests should cover these cases. `popTo` on a page not in the window returns false and leaves the top unchanged. `popTo` on the current top returns true without another `onShow`. The class form returns the topmost match, and returns null with no change when there is no match. A tab click with one page keeps that page on top and does not close the window.

@@ -14,7 +14,8 @@
 
 /**
  * The SDK's window over the game's Activity: a stack of pages, the top one shown. Back closes the top
- * page, and the window closes with its last page. Its root (layout kt_sdk_window) also holds the tab bar
+ * page, and the window closes with its last page. An earlier page can also be shown again directly,
+ * closing every page above it at once without showing any of them. Its root (layout kt_sdk_window) also holds the tab bar
  * (kt_tabhost) and the overlays the chat page shows while the player talks (kt_topbar,
  * kt_handover_content_overlay).
  */
@@ -70,9 +71,7 @@
 
 	/** A tab (a view in kt_tabhost) shows the first page again. */
 	void selectTab() {
-		while (pages.size() > 1) {
-			pop(getTopPage());
-		}
+		popToFirst();
 	}
 
 	public void push(BasePage page) {
@@ -86,7 +85,10 @@
 		showTop();
 	}
 
-	/** Closes the page; the one under it shows again, or the window closes. */
+	/**
+	 * Closes the page; the one under it shows again, or the window closes. To close several pages at
+	 * once, use popTo.
+	 */
 	public void pop(BasePage page) {
 		boolean wasTop = page == getTopPage();
 		if (!pages.remove(page)) {
@@ -97,6 +99,48 @@
 			closeWindow();
 		} else if (wasTop) {
 			showTop();
+		}
+	}
+
+	/**
+	 * Shows page again, closing every page above it, top first. Only page itself shows; the pages in
+	 * between are released without being shown. Returns false, changing nothing, if page is not in
+	 * this window; returns true, changing nothing, if page is already on top.
+	 */
+	public boolean popTo(BasePage page) {
+		int index = pages.indexOf(page);
+		if (index < 0) {
+			return false;
+		}
+		if (index == pages.size() - 1) {
+			return true;
+		}
+		while (pages.size() > index + 1) {
+			release(pages.remove(pages.size() - 1));
+		}
+		showTop();
+		return true;
+	}
+
+	/**
+	 * Shows again the topmost page of the given type, closing every page above it. Returns that page,
+	 * or null, changing nothing, if no page of that type is open.
+	 */
+	public <T extends BasePage> T popTo(Class<T> type) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			BasePage page = pages.get(i);
+			if (type.isInstance(page)) {
+				popTo(page);
+				return type.cast(page);
+			}
+		}
+		return null;
+	}
+
+	/** Shows the first page again, closing every page above it. */
+	public void popToFirst() {
+		if (!pages.isEmpty()) {
+			popTo(pages.get(0));
 		}
 	}
 
